Calling setLog with null makes the uploaded error log arrive without its LogText field at all, instead of with an empty text. The server should always receive a LogText value, so a null log must be sent the same way as an unset one.

The class keeps the log text in a private field that starts as "", and its comment promises that getParamStr sends "" when setLog is never called. But setLog stores whatever it receives, null included. getParamStr then calls object.put("LogText", this.log). That resolves to the put(String, Object) overload, and in org.json a null value there removes the mapping instead of writing one. Nothing is thrown, so the surrounding try/catch never fires. The payload is quietly encoded with LogType and no LogText. A crash handler that passes something like a throwable's message, which is often null, would trigger exactly this.

I want to normalise at the point where the value enters, in setLog, so the field really never holds null. setLog is the only writer of the private field, so one check there covers every path into getParamStr. I could instead patch getParamStr, or put JSONObject.NULL into the payload. But the server probably expects a string in LogText. Sending "" also matches what the class already sends when setLog is never called, so an empty log looks the same whether it was unset or null. Guarding only in getParamStr would leave the field comment's promise false for the stored value, so the setter is the cleaner place.

The field comment has to be updated to say that null is stored as "" too. I will also give setLog a short doc comment explaining why null is replaced, so nobody later "simplifies" it away. Non-null strings, including "", are stored unchanged. The JSON shape, the LogType text, the Base64 encoding and the "interface" form field all stay as they are.

For example, with setLog(null) today the JSON that getParamStr builds and logs has only the LogType key, and that is what gets encoded and posted. With the guard, the same call produces LogType plus "LogText":"". setLog("boom") yields "LogText":"boom" before and after. A test should call setLog(null) and check that the JSON built by getParamStr (for example as printed by Tools.log) contains a LogText key with an empty string value.

@@ -31,7 +31,8 @@
 	private RequestListener requestListener;
 
 	/**
-	 * Starts as an empty string, so getParamStr sends "" if setLog is never called.
+	 * Starts as an empty string and never becomes null, so getParamStr always sends a LogText
+	 * field, holding "" if setLog is never called or is given null.
 	 */
 	private String log="";
 
@@ -120,7 +121,14 @@
 		onStartTaskPost(_context, this, url, param);
 	}
 
+	/**
+	 * Sets the text sent as LogText. A null log is stored as "" so the field is still sent;
+	 * JSONObject.put would otherwise drop the key instead of writing it.
+	 */
 	public void setLog(String log) {
+		if (log == null) {
+			log = "";
+		}
 		this.log = log;
 	}
 }
